Two helpers in Engine are harder to follow than the decisions they make. The blocking call nests one try inside another and carries a throw that can never run, only so that a catch clause compiles. The system-property fallback for the proxy URL repeats the same host check for https and http and juggles several reassigned variables to remember which one won. Please simplify both so that each rule is stated once and can be read from top to bottom. Callers must notice nothing: results, exception types, messages, defaults and lookup order all stay as they are.

The blocking call does three jobs in one body. It obtains an engine, waiting on engineReady if the field is null; it makes the native call; and it translates failures. The first and third are entangled, because the translation of FgException sits in an inner try, while an outer try catches everything and sends it through rethrow. To know what a caller receives, I have to trace an exception out of the inner catch and into the outer one.

The oddest part is the block that throws a null cast to FgException under a condition that is always false. Its comment explains it: the catch clause for FgException has to be legal whether or not the native call declares that type. It is dead code serving a compiler rule, and it exists only because the type is named in a catch clause. If the type is tested another way, the need goes away.

The proxy fallback has a different problem. It reads https.proxyHost, turns an unusable value into null, then tests for null again, reads http.proxyHost, repeats the same normalisation, and finally copies one variable into another while switching the scheme string. The rule underneath is short: try https, then http, and take the port from the scheme that supplied the host. The reassignments of host2 and scheme hide that rule.

For the blocking call I keep a single try with a single catch of Throwable, and test for FgException with instanceof inside it. An instanceof test on a Throwable compiles regardless of what the native call declares, so the unreachable throw can go. When the test matches, I replace the caught throwable with an EngineNotReadyException carrying the same message, and both cases leave through the one rethrow at the end. The alternative is to keep two sibling catch clauses, but that still needs the dead throw to be safe, so it would only remove half of the awkwardness.

Obtaining the engine moves into a private awaitEngine. The order matters here and I preserve it: read the field, wait only if it is null, read it again into a local, and throw if the local is still null. I do not collapse the two reads, since the latch can be released while the field is null, and the second read is what detects that. The text "the engine is not ready" stays as it is. The helper declares its two checked exceptions honestly, and the public method keeps declaring none.

With that split, the try body is one expression: awaitEngine, then the call with the method name and args.toString(). Java evaluates the receiver before the arguments, so a missing engine is still reported before args is touched. A null args with a ready engine still gives a NullPointerException from toString, passed through with its own type, just as it is now.

Take a call to "scan" where the engine throws an FgException with a null message. Today the inner catch builds an EngineNotReadyException with the message "scan", and the outer catch rethrows it. In the new form the single catch sees the FgException, builds the same exception with "scan", and rethrows it. With a message of "busy", both forms report "busy". Neither attaches the FgException as a cause; adding one might be useful, but it would be a visible difference and does not belong in this work.

One detail deserves a look. The not-ready exception from awaitEngine now passes through the same catch that performs the translation. Provided EngineNotReadyException is not itself an FgException, which is probably so but should be checked, it skips the instanceof branch and goes out untouched. Even if it were, the new exception would carry the same type and the same text. Its stack trace does gain the awaitEngine frame, which I accept for a private helper.

For the proxy I move the per-scheme lookup into a private systemProxyUrl that takes the scheme name, returns null when that scheme has no usable host, and otherwise builds the URL. The public method then asks for https and falls back to http. I considered a loop over the two scheme names, but for two fixed entries a plain conditional reads more directly. The host test keeps its existing form, a null check followed by T2.f_2.h0, so it accepts and rejects exactly the same values. The platform branch above already returns early and has no duplication with the fallback's selection logic, so I leave it alone.

Suppose https.proxyHost is unset, http.proxyHost is "alpha" and http.proxyPort is "3128". The present code sets host2 to "alpha", switches scheme to "http" and returns the http prefix followed by alpha:3128. The new code gets null for https, then builds the same string for http. If instead https.proxyHost is "alpha", https.proxyPort is unset and http.proxyPort is "3128", both give alpha:80 after the prefix, because the port is never borrowed from the other scheme. The prefix is http even when the https properties supply the host, and that must survive. An empty port property is also kept as it stands, since only null becomes "80".

The comments need some care. The one on the engine field says that callEngineBlocking does the two reads, which becomes wrong once they move, so it should name awaitEngine. The comment before the rethrow says that every throwable keeps its original type; with the translation now in the same catch, it has to speak of every other throwable. The explanations about skipping the latch and about the second read travel with the code they describe.

BackgroundTask calls callEngineBlocking directly and ProxyNetworkCallback feeds the result of httpProxyUrl to the engine, so both signatures stay put. Tests should pin down the translated exception with and without a message, the not-ready case with the latch released and the field null, and an interrupt during the wait surfacing as InterruptedException. For the proxy they should cover https winning over http, the fallback, the default port, no mixing of ports between schemes, and null when neither host is set.

@@ -25,8 +25,8 @@
 
 public final class Engine {
     /**
-     * Read without locking from any thread; callEngineBlocking reads it once before waiting and
-     * again into a local afterwards.
+     * Read without locking from any thread; awaitEngine reads it once before waiting and again
+     * into a local afterwards.
      */
     public static volatile FgEngine engine;
     public static File exportDir;
@@ -91,32 +91,17 @@
 
     public static String callEngineBlocking(String method, Object args) {
         try {
-            // Once engine is set, this skips the latch entirely.
-            if (engine == null) {
-                engineReady.await();
-            }
-            FgEngine current = engine;
-            // engineReady can be released while engine is still null; this second read turns that
-            // case into EngineNotReadyException.
-            if (current == null) {
-                throw new EngineNotReadyException("the engine is not ready");
-            }
-            try {
-                // keeps the catch below valid whether or not call() declares FgException
-                if (false) {
-                    throw (FgException) null;
-                }
-                return current.call(method, args.toString());
-            } catch (FgException e) {
-                String message = e.getMessage();
+            return awaitEngine().call(method, args.toString());
+        } catch (Throwable thrown) {
+            if (thrown instanceof FgException) {
+                String message = thrown.getMessage();
                 // A null FgException message falls back to the method name; for example, a failing
                 // "scan" call with no message reports "scan".
-                throw new EngineNotReadyException(message != null ? message : method);
+                thrown = new EngineNotReadyException(message != null ? message : method);
             }
-        } catch (Throwable thrown) {
-            // Every throwable, including the checked EngineNotReadyException and an
-            // InterruptedException from await, reaches the caller with its original type even
-            // though this method declares no throws.
+            // Every other throwable, including the checked EngineNotReadyException from awaitEngine
+            // and an InterruptedException from await, reaches the caller with its original type
+            // even though this method declares no throws.
             throw rethrow(thrown);
         }
     }
@@ -144,28 +129,21 @@
         if (httpProxy != null && (host = httpProxy.getHost()) != null && !T2.f_2.h0(host) && httpProxy.getPort() > 0) {
             return "http://" + httpProxy.getHost() + ':' + httpProxy.getPort();
         }
-        String scheme = "https";
-        String host2 = System.getProperty("https.proxyHost");
-        if (host2 == null || T2.f_2.h0(host2)) {
-            host2 = null;
-        }
-        if (host2 == null) {
-            String host3 = System.getProperty("http.proxyHost");
-            if (host3 == null || T2.f_2.h0(host3)) {
-                host3 = null;
-            }
-            if (host3 != null) {
-                host2 = host3;
-                scheme = "http";
-            } else {
-                return null;
-            }
+        String httpsUrl = systemProxyUrl("https");
+        return httpsUrl != null ? httpsUrl : systemProxyUrl("http");
+    }
+
+    // Reads the proxyHost and proxyPort system properties of scheme; null without a usable host.
+    private static String systemProxyUrl(String scheme) {
+        String host = System.getProperty(scheme + ".proxyHost");
+        if (host == null || T2.f_2.h0(host)) {
+            return null;
         }
         String port = System.getProperty(scheme + ".proxyPort");
         if (port == null) {
             port = "80";
         }
-        return "http://" + host2 + ':' + port;
+        return "http://" + host + ':' + port;
     }
 
     // rethrows checked exceptions without declaring them
@@ -173,4 +151,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the engine, waiting on engineReady first when none is set.
+    private static FgEngine awaitEngine() throws EngineNotReadyException, InterruptedException {
+        // Once engine is set, this skips the latch entirely.
+        if (engine == null) {
+            engineReady.await();
+        }
+        FgEngine current = engine;
+        // engineReady can be released while engine is still null; this second read turns that
+        // case into EngineNotReadyException.
+        if (current == null) {
+            throw new EngineNotReadyException("the engine is not ready");
+        }
+        return current;
+    }
 }
